Submitting a withdraw to a payout account takes two requests: saving the account, then asking for the withdraw. If either one ends in a network failure or an unreadable reply, the user only gets a toast. The welfare and store data stay as they were, although the account may be saved and the withdraw may have been accepted. The user then sees old figures and may submit again.

After such a failure, reload whatever the request could have changed, as already happens on success. Keep toast texts, busy-flag handling and auth failure behaviour as they are.

The function makes two changes on the server in sequence: it saves the affiliate payout account, and only if that succeeds does it submit the withdraw. Today the data is reloaded in just one case, the branch where both requests come back as `PanelMutationApplied`. That branch clears the flags, shows the success toast, then calls `refreshWelfare()` and `refreshStore()`. The `PanelNetworkFailure` and `WireDecodeFailure` branches for both requests clear the flags, show `message` and stop there.

That is wrong for the withdraw failures in particular. The present comment in the `PanelNetworkFailure` branch already says that the account has been saved by the time this point is reached. So one server-side change is certain, yet nothing fetches it. The withdraw itself is also in doubt. A connection can drop after the server has accepted a request, and a `WireDecodeFailure` means that some reply arrived but could not be read. In both cases the toast reads as a failure while the withdraw may be real.

The account save has a smaller version of the same problem. If its reply is lost or unreadable, no withdraw follows, but the new payout account may still be stored on the server. The welfare data is therefore worth reloading there too. The store data is not, because no withdraw was sent and I have no reason to expect the store side to have moved.

Take a user whose saved account is "A", who enters account "B" and a total of "20". The save succeeds, and the withdraw ends in `PanelNetworkFailure` after the server has taken it. With the present lines both flags become false, the toast shows the failure message, and this function requests no new data, so the screen probably goes on showing "A" and the old balance. With the new lines the flags and the toast behave identically, and then `refreshWelfare()` and `refreshStore()` run. If those reloads succeed, the user sees "B" and whatever balance the server now holds before deciding whether to try again.

If instead the save for "B" returns `WireDecodeFailure`, the present lines again only show the message. The new lines show the same message and then call `refreshWelfare()` alone. The welfare data then shows either "A" or "B", according to what the server really stored, and `refreshStore()` is not called.

I considered a clearer toast, something that says the account was saved but the withdraw is unconfirmed. That needs a new string resource, and hard-coding the text here would bypass the `viewModel.string(...)` lookup that the success toast uses. It also would not correct the stale figures. Retrying the withdraw automatically would be worse, because a request that was in fact accepted could then be submitted twice. Reloading is a read, it uses two calls this function already makes, and it leaves the decision with the user.

`AuthFailure3` stays without a reload on both requests. The server has refused the session, so an immediate reload would probably be refused as well, and it might raise a second auth error on top of the one `setAuthError` has just reported. After a refused withdraw the saved account does stay unfetched for the moment, and I accept that and record the reason in a comment at that branch. The `clearSession = false` argument remains as it is on both paths.

For the structure, I want the choice of what to reload in one place, so a small private helper takes a `withdrawSent` argument: it always reloads the welfare data and reloads the store data only when the withdraw was sent. The same `updateWelfare` call that resets `isSavingAccount` and `isSubmittingWithdraw` is repeated in every branch, and since I am touching nearly all of them, it moves into a second private helper. I leave each `showToast` in its own branch, because `accountResult` and `withdrawResult` are smart-cast there and the text has to come from the right one. The reload helper is a suspend function, so it works whether or not the refresh calls suspend.

The order matches the success branch: clear the flags, show the toast, then reload. This means the form is free again slightly before fresh data arrives, exactly as after a successful withdraw, so the change narrows the chance of a repeated submission without removing it. Two things still have to be checked outside this function. One is whether a failed reload shows its own toast when the device is offline, which could cover the first message. The other is whether `refreshWelfare()` resets what the user has typed.

Tests should drive each result type through both requests and record the calls. A network or decode failure on the withdraw must give one toast with the `withdrawResult` message, then one welfare reload and one store reload. The same failures on the account save must give the `accountResult` message, one welfare reload, no store reload and no withdraw. Auth failures and a null session must trigger no reload from this function, and both flags must end up false in every case. The header comment also needs to describe the reload rule, since it currently summarises only the ordering and the flags.

@@ -3,6 +3,9 @@
  * client and base URL. The withdraw runs only if the account save succeeds, so a failed save never
  * leads to a withdraw. Every exit path clears both isSavingAccount and
  * isSubmittingWithdraw, including a null session.
+ *
+ * A network or decode failure does not prove that the server ignored the request, so those exits
+ * also reload the data the request may have changed. Auth failures do not reload anything.
  */
 package com.rendanex.app
 
@@ -25,7 +28,7 @@
     // A null session ends the call here before either request is sent, and both busy flags are
     // reset.
     val freshSession = ensureFreshSession() ?: run {
-        updateWelfare { it.copy(isSavingAccount = false, isSubmittingWithdraw = false) }
+        clearWithdrawToAccountBusy()
         return
     }
     when (
@@ -52,42 +55,70 @@
                 is PanelMutationApplied -> {
                     // Both flags are cleared before the toast and the reloads, the same as in
                     // every other branch.
-                    updateWelfare { it.copy(isSavingAccount = false, isSubmittingWithdraw = false) }
+                    clearWithdrawToAccountBusy()
                     viewModel.showToast(viewModel.string(R.string.toast_withdraw_request_submitted))
                     refreshWelfare()
                     refreshStore()
                 }
                 is PanelNetworkFailure -> {
-                    // Reaching here means the account was already saved even though the withdraw
-                    // failed; the toast text comes from withdrawResult.
-                    updateWelfare { it.copy(isSavingAccount = false, isSubmittingWithdraw = false) }
+                    // Reaching here means the account was already saved, and the server may have
+                    // taken the withdraw before the connection failed. The toast text comes from
+                    // withdrawResult; the reload shows what was really applied.
+                    clearWithdrawToAccountBusy()
                     viewModel.showToast(withdrawResult.message)
+                    reloadAfterUnconfirmedRequest(withdrawSent = true)
                 }
                 is WireDecodeFailure -> {
-                    updateWelfare { it.copy(isSavingAccount = false, isSubmittingWithdraw = false) }
+                    // A reply arrived but could not be read, so the withdraw may have been
+                    // accepted.
+                    clearWithdrawToAccountBusy()
                     viewModel.showToast(withdrawResult.message)
+                    reloadAfterUnconfirmedRequest(withdrawSent = true)
                 }
                 is AuthFailure3 -> {
-                    updateWelfare { it.copy(isSavingAccount = false, isSubmittingWithdraw = false) }
+                    // The account was already saved, but a reload with a refused session would
+                    // most likely be refused too, so only the auth error is reported.
+                    clearWithdrawToAccountBusy()
                     setAuthError(withdrawResult.message, clearSession = false)
                 }
             }
         }
         is PanelNetworkFailure -> {
-            // The account save failed, so no withdraw was attempted; the error text comes from
-            // accountResult.
-            updateWelfare { it.copy(isSavingAccount = false, isSubmittingWithdraw = false) }
+            // The account save is not confirmed, so no withdraw was attempted; the error text comes
+            // from accountResult. The server may still have stored the account, so the welfare data
+            // is reloaded.
+            clearWithdrawToAccountBusy()
             viewModel.showToast(accountResult.message)
+            reloadAfterUnconfirmedRequest(withdrawSent = false)
         }
         is WireDecodeFailure -> {
-            updateWelfare { it.copy(isSavingAccount = false, isSubmittingWithdraw = false) }
+            // A reply arrived but could not be read, so the account may have been stored.
+            clearWithdrawToAccountBusy()
             viewModel.showToast(accountResult.message)
+            reloadAfterUnconfirmedRequest(withdrawSent = false)
         }
         is AuthFailure3 -> {
             // An auth failure while saving is reported without forced logout, the same as an auth
             // failure on the withdraw path.
-            updateWelfare { it.copy(isSavingAccount = false, isSubmittingWithdraw = false) }
+            clearWithdrawToAccountBusy()
             setAuthError(accountResult.message, clearSession = false)
         }
     }
 }
+
+/** Resets both busy flags; the account save and the withdraw count as one action on screen. */
+private fun OverviewDelegate.clearWithdrawToAccountBusy() {
+    updateWelfare { it.copy(isSavingAccount = false, isSubmittingWithdraw = false) }
+}
+
+/**
+ * Reloads what a request without a confirmed result may have changed on the server. The welfare
+ * data is always reloaded because the payout account may be new. The store data is reloaded only
+ * if the withdraw was sent.
+ */
+private suspend fun OverviewDelegate.reloadAfterUnconfirmedRequest(withdrawSent: Boolean) {
+    refreshWelfare()
+    if (withdrawSent) {
+        refreshStore()
+    }
+}
